Every tile's letter and points are painted black, and there is no way to change that. The only exception is the red letter on blank tiles in debug mode. On a dark board, or on styled tiles whose tint makes the background dark, black text is hard to read. Preview tiles from a suggested word also look just like real tiles in text colour.

Callers should be able to choose the letter and points colours for real tiles and, separately, for preview tiles. A new choice should show at once. When no colours are chosen, every cell must look exactly as it does now.

Today the view hardcodes its text colours in three places. The constructor sets both paints to black. placeTile sets both paints to black again before drawing a preview, with a white shadow. setTile does the same in its filled-tile branch, to undo whatever placeTile left behind. In that same branch, debug mode turns the letter red for a blank tile. No field records a colour, so a caller has nothing to change, and every path that touches the paints writes a literal.

The need comes from how the view is drawn. setTile can tint the styled drawable with MULTIPLY, using whatever colour the tile's row field yields. A dark tint makes black text nearly vanish. Previews also use the word-piece backgrounds, but their text is indistinguishable from a committed tile's, so giving previews their own colour is useful.

I want two colour pairs kept as fields. letterColor and pointsColor serve the cell's own tile, and previewLetterColor and previewPointsColor serve a preview from placeTile. All four default to Color.BLACK, so a view that never hears about colours paints exactly what it paints today. Two public setters fill them: setTextColors and setPreviewTextColors. BoardView and RackView construct every tile view with new Tile() and never touch colours, so they keep working unchanged.

Scattering the new fields over the three existing write sites would reproduce the duplication that caused the problem. So I want one private method, applyTextColors, that decides the paint colours from the view's current state. When hasPlacedTile() is true, meaning a preview is stored and the cell's own tile is empty, it uses the preview pair. Otherwise it uses the tile pair, and it paints the letter red when debugMode is on and the tile is filled and blank.

That folds in the debug rule that setTile used to apply inline. The red check moves into the helper, with an explicit !tile.isEmpty() test. That test matches setTile, where the red was only reachable from the filled branch. The setters call the helper and invalidate, so a new colour shows immediately instead of waiting for the next setTile.

Each existing site then calls the helper instead of writing black. In placeTile, placedTile is assigned before the emptiness check, and the call sits inside the if (this.tile.isEmpty()) block. hasPlacedTile() is therefore true there, and the preview pair applies. The white shadow lines stay as they are.

In setTile's filled branch, tile has already been replaced by newTile and is not empty, so hasPlacedTile() is false. That holds even if an old preview is still stored, so the tile pair applies. The shadow reset lines stay. The separate red assignment inside the debug branch goes, because the helper has already handled it. Its comment moves so that it no longer claims the debug branch does the colouring. The constructor reads letterColor and pointsColor directly, since field initialisers have run by then and both still hold black.

reset needs attention too. Once placedTile is cleared, the paints still carry the preview colours. With all-black defaults that was invisible. With a coloured preview, any text the cell shows afterwards would keep the preview colour. This would happen, for instance, if the cell's tile was filled through setLetter or through the shared Tile object. So reset calls the helper right after placedTile = null, and hasPlacedTile() then yields the tile pair. Its doc comment should say the cell's own colours come back.

There is one behaviour shift with default colours. Take a reset on a filled, blank tile in debug mode whose red was never set, because the tile was filled by setLetter rather than setTile. Now the letter turns red, matching the tile_debug background that the same reset chooses. I consider that consistent rather than surprising.

I leave setLetter alone. It refreshes only the text, and its comment says so. Making it recolour would also change default behaviour for blank tiles in debug mode. The shadows stay outside the feature, because the task is about colours, and the white preview shadow is part of the preview's raised look. The file header says when the debug flag is read, so it needs to mention the colour setters as well. The constructor comment about transparent shadows stays true.

Two examples. First, a view with default colours gets placeTile on an empty cell with a preview 'A'. Today the letter and points paint black with a white shadow. Under the new lines, applyTextColors picks previewLetterColor and previewPointsColor, both black, so the output is identical. Second, a caller sets setTextColors(Color.WHITE, Color.LTGRAY) and setPreviewTextColors(Color.BLUE, Color.BLUE), then calls setTile with a filled, non-blank tile in normal mode. Today the letter and points would be black. Now the letter is white and the points light grey. Switching on debug mode and calling setTile with a blank tile gives a red letter and light grey points, just as today's red letter sat beside black points. A later placeTile on an empty neighbour given the same colours draws its preview in blue, and reset on that neighbour restores white and light grey.

A test should pin down four things. Default colours leave every paint black in the constructor, placeTile and setTile. The preview pair applies only while hasPlacedTile() is true. reset switches back to the tile pair. Debug mode still reddens only filled blank tiles' letters, never the points, and never an empty cell's. A further case should check that calling a setter on a view that is already showing text changes the paint colour without another setTile.

@@ -4,7 +4,9 @@
  * that object by reference. placeTile lays a preview tile over an empty cell, and reset takes it
  * away again. setText fills the two strings that onDraw paints, and setSize, called from
  * onSizeChanged, scales both paints to the view's width. The debug and overlay flags are read when
- * setTile, reset or setOverlayMode runs.
+ * setTile, reset or setOverlayMode runs; the debug flag is also read when a text colour is set.
+ * Letter and points colours default to black and can be chosen separately for the cell's own
+ * tile and for a preview tile.
  */
 package com.sytetor.snapcheats.wordwars.ui;
 
@@ -46,6 +48,19 @@
      */
     private Tile placedTile = null;
 
+    /**
+     * The letter and points colours for the cell's own tile; black unless setTextColors is called.
+     */
+    private int letterColor = Color.BLACK;
+    private int pointsColor = Color.BLACK;
+
+    /**
+     * The letter and points colours for a preview from placeTile; black unless
+     * setPreviewTextColors is called.
+     */
+    private int previewLetterColor = Color.BLACK;
+    private int previewPointsColor = Color.BLACK;
+
     public enum WordDirection {
         WordDirectionHorizontal, WordDirectionVertical
     }
@@ -64,13 +79,13 @@
         this.tile = tile;
 
         letterPaint = new Paint();
-        letterPaint.setColor(Color.BLACK);
+        letterPaint.setColor(letterColor);
         letterPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setShadowLayer(2, 0, 2, Color.TRANSPARENT);
 
         pointsPaint = new Paint();
-        pointsPaint.setColor(Color.BLACK);
+        pointsPaint.setColor(pointsColor);
         pointsPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pointsPaint.setTextAlign(Paint.Align.RIGHT);
         pointsPaint.setShadowLayer(2, 0, 2,Color.TRANSPARENT);
@@ -117,8 +132,7 @@
         if (this.tile.isEmpty()) {
             this.setElevation(10f);
 
-            letterPaint.setColor(Color.BLACK);
-            pointsPaint.setColor(Color.BLACK);
+            applyTextColors();
             letterPaint.setShadowLayer(2, 0, -3, Color.WHITE);
             pointsPaint.setShadowLayer(2, 0, -3,Color.WHITE);
 
@@ -171,6 +185,47 @@
     }
 
     /**
+     * Sets the letter and points colours for the cell's own tile; the defaults are black. The new
+     * colours show at once unless a preview is drawn.
+     */
+    public void setTextColors(int letterColor, int pointsColor) {
+        this.letterColor = letterColor;
+        this.pointsColor = pointsColor;
+
+        applyTextColors();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the letter and points colours for preview tiles from placeTile; the defaults are black.
+     * The new colours show at once if a preview is drawn.
+     */
+    public void setPreviewTextColors(int letterColor, int pointsColor) {
+        this.previewLetterColor = letterColor;
+        this.previewPointsColor = pointsColor;
+
+        applyTextColors();
+        this.invalidate();
+    }
+
+    /**
+     * Picks the paint colours for what the cell shows now: the preview colours while a preview is
+     * drawn, otherwise the tile colours, with a red letter for a filled blank tile in debug mode.
+     */
+    private void applyTextColors() {
+        if (hasPlacedTile()) {
+            letterPaint.setColor(previewLetterColor);
+            pointsPaint.setColor(previewPointsColor);
+        } else {
+            letterPaint.setColor(letterColor);
+            pointsPaint.setColor(pointsColor);
+            if (debugMode && !this.tile.isEmpty() && this.tile.blank) {
+                letterPaint.setColor(Color.RED);
+            }
+        }
+    }
+
+    /**
      * Writes straight into the shared Tile and refreshes only the text, not the background.
      */
     public void setLetter(char newLetter) {
@@ -206,12 +261,13 @@
 
     /**
      * Does nothing without a preview. Otherwise it drops the preview, shows the cell's own text
-     * and rebuilds the background as setTile does, except that a filled tile always gets the
-     * plain, unstyled drawable.
+     * in the cell's own colours and rebuilds the background as setTile does, except that a filled
+     * tile always gets the plain, unstyled drawable.
      */
     public void reset() {
         if (placedTile != null) {
             placedTile = null;
+            applyTextColors();
 
             setText(this.tile);
 
@@ -311,19 +367,15 @@
                 setBackgroundResource(resId);
             }
         } else {
-            // Undoes the white shadow that placeTile sets on an empty cell.
-            letterPaint.setColor(Color.BLACK);
-            pointsPaint.setColor(Color.BLACK);
+            // Undoes the white shadow and preview colours that placeTile sets on an empty cell;
+            // in debug mode applyTextColors marks blank tiles with red letters.
+            applyTextColors();
             letterPaint.setShadowLayer(2, 0, 2, Color.TRANSPARENT);
             pointsPaint.setShadowLayer(2, 0, 2, Color.TRANSPARENT);
 
             this.setElevation(10f);
-            // Debug mode marks blank tiles with red letters.
             if (debugMode) {
                 setBackgroundResource(R.drawable.tile_debug);
-                if (tile.blank) {
-                    letterPaint.setColor(Color.RED);
-                }
             } else {
                 // In overlay mode a filled tile keeps whatever background it already had.
                 if (!overlayMode) {
